The shipping company list only reacts to its call button. Tapping the rest of a row, on the logo or the name, does nothing, so a screen that wants the user to pick a company from this list has no way to learn which one was chosen.

Let a screen optionally ask to be told when a row is tapped, and hand it the company that row shows. It should be possible to start or stop this at any time, with rows refreshed to match. Screens that don't ask must see no difference, and call button taps must keep reporting as they do today.

The holder installs itself as click listener on exactly one view, tvCallCompany, and the comment beside that line says so. The row view itself gets no listener here, so a tap on the logo or the company name never reaches onClick. The only thing the adapter can tell a screen is that the call button was tapped, through onCallClickListener.

That is thin for a list of companies. A user who taps a row expects to choose it, and a screen that wants that has to put its own touch handling on the list from outside. The adapter already knows which company each row is showing, so it is the natural place to offer this.

My first question is what to hand over. The existing callback passes getLayoutPosition(), the position the row held in the latest layout. SendPackageFragment puts this adapter inside a Bookends wrapper before using it, and such a wrapper probably adds headers or footers. In that case a layout position can be shifted against the company list. I don't want a second callback that repeats this puzzle, so the row callback receives the SendCompanyVo itself.

To do that, the holder has to remember the entry it was last bound to. Binding already fetches sendCompanyVo by position, so storing it in a boundCompany field costs one assignment. It also gives the right answer if the screen alters its list before the rows are bound again: the user gets the company they saw and tapped, not whatever has since moved to that index.

I considered adding a second method to OnCallClickListener. The fragment implements that interface, so a new abstract method would stop it compiling, and every implementer would be made to care about row taps. A separate OnCompanyClickListener with its own setter keeps the two wishes independent, and the setter and callback the fragment relies on keep their signatures.

The next point is when a row should respond. Attaching a click listener unconditionally in the constructor would be shorter, but setOnClickListener also makes a view clickable. Rows would then swallow touches and be announced as tappable even where nobody listens, and their taps would go through the same onClick as the button. So the row gets its listener at bind time, and only while an OnCompanyClickListener is set.

Holders are reused, so binding has to handle the opposite case as well. When no listener is set, it removes the click listener and writes back the clickable state. The order matters, because passing null to setOnClickListener still switches clickable on; setClickable has to come afterwards. The holder already snapshots the call text, hot icon visibility and drawables at construction, so I record the row's inflated clickable state next to them and restore that value instead of assuming false.

In onClick the switch works on view ids, with R.id.eqk for the button. I have no row id to rely on, so the row is recognised by comparing v with itemView in a default branch. The call button case stays as it is, and the row tap still passes the closing onClickEventExit() call. Row taps should also be tracked in the same way as button taps, since the comment on the existing listener field says button taps are tracked even when not forwarded; the tracking call probably sits ahead of the switch and so covers both.

Since the row's behaviour is decided at bind time, setting the listener after rows are on screen would otherwise leave them dead until they scroll away and come back. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the field at the moment of the tap. Whether Bookends passes that notification on to the list still has to be checked; setting the listener before the list is shown avoids the question entirely.

Take a list of two companies, A at index 0 and B at index 1, behind a wrapper with one header. Today a tap on B's name calls nothing, and a tap on its call button reports a layout position, probably 2. With a company listener set, the tap on B's name calls onCompanyClick with the B entry itself, so the header plays no part. The call button still goes through its own case and passes the same getLayoutPosition() value, and it does not also trigger the row callback, because the button is a different view and takes its own touches.

Now take a screen that sets only the call listener, as the fragment does. onCompanyClickListener is null, so binding leaves the row without a click listener and with the clickable value it had when inflated. If that value was false, it is false after every bind, and a tap on the logo still does nothing. If a screen sets the row listener and later passes null, the rows are rebound and fall back to the same state.

A test should pin down four things. A bound row with no listener keeps its inflated clickable state; a row with one reports the very object it was bound to; a holder rebound from A to B reports B; and clearing the listener followed by a rebind makes the row inert again. It should also check that the call button invokes only onCallClick, and that replacing one non-null row listener with another sends no data set notification.

@@ -5,7 +5,8 @@
  * CompanyHolder records its views' layout defaults when it is constructed, so binding can restore
  * them when a recycled row moves from a status "1" company to any other. Taps on the call button
  * go through CompanyHolder.onClick to the listener set with setOnCallClickListener, carrying the
- * row's layout position.
+ * row's layout position. Taps on the rest of a row are only handled while a listener is set with
+ * setOnCompanyClickListener, which receives the company the row shows instead of a position.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -45,6 +46,11 @@
      * Optional; while it is null, taps on the call button are still tracked but not forwarded.
      */
     private OnCallClickListener onCallClickListener;
+    /**
+     * Optional; while it is null, binding leaves the rows themselves without a click listener.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
     @NBSInstrumented
     public class CompanyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +67,15 @@
         private CharSequence defaultCallText;
         private int defaultHotVisibility;
         private Drawable[] defaultCallDrawables;
+        /**
+         * Whether the row was clickable as inflated; written back when rows are not tappable,
+         * because setting a click listener also makes a view clickable.
+         */
+        private boolean defaultRowClickable;
+        /**
+         * The company this row currently shows, replaced on every bind.
+         */
+        private SendCompanyVo boundCompany;
 
         public CompanyHolder(View view) {
             super(view);
@@ -73,8 +88,9 @@
             defaultCallText = tvCallCompany.getText();
             defaultHotVisibility = ivIcHot.getVisibility();
             defaultCallDrawables = tvCallCompany.getCompoundDrawables();
-            // Only the call button gets this listener, so the switch in onClick has a single case
-            // to handle.
+            defaultRowClickable = itemView.isClickable();
+            // The call button always gets this listener; the row itself gets it during binding,
+            // and only while an OnCompanyClickListener is set.
             tvCallCompany.setOnClickListener(this);
         }
 
@@ -96,6 +112,12 @@
                         onCallClickListener.onCallClick(getLayoutPosition());
                     }
                     break;
+                default:
+                    // The row is recognised by identity, since its layout id is not known here.
+                    if (v == itemView && onCompanyClickListener != null && boundCompany != null) {
+                        onCompanyClickListener.onCompanyClick(boundCompany);
+                    }
+                    break;
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -153,6 +175,27 @@
         void onCallClick(int position);
     }
 
+    /**
+     * Receives the company shown by the row that was tapped outside its call button. The entry
+     * itself is passed, so headers added by a wrapping adapter do not matter.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(SendCompanyVo company);
+    }
+
+    /**
+     * Makes whole rows tappable, or with null turns that off again. Rows take up the change when
+     * they are bound, so they are refreshed here whenever a listener appears or goes away.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        boolean tappableChanged = (this.onCompanyClickListener == null) != (onCompanyClickListener == null);
+        this.onCompanyClickListener = onCompanyClickListener;
+        // Replacing one listener with another needs no refresh, as each click reads the field.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void onBindViewHolder(CompanyHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2769,
                 new Class[]{CompanyHolder.class, int.class}, void.class).isSupported) {
@@ -162,6 +205,15 @@
         SendCompanyVo sendCompanyVo = sendCompanyVos.get(position);
         holder.sdCompanyLogo.setImageURI(Uri.parse(sendCompanyVo.getCompanyLogoUrl()));
         holder.tvCompanyName.setText(sendCompanyVo.getCompanyName());
+        holder.boundCompany = sendCompanyVo;
+        if (onCompanyClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own clickable state has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
+        }
         // Status "1" changes the call label, shows the hot icon and adds a left drawable. A null
         // or any other status restores these views to their layout defaults.
         if(sendCompanyVo.getStatus()!=null && sendCompanyVo.getStatus().equals("1")) {
